ListMessage keeps two copies of its sizing and writing logic, chosen by the octet variant, and the copies do exactly the same thing. Construction and the cached size lookup are split the same way. Anyone who changes how a field is counted or emitted has to repeat the change in every copy, and a miss would make the declared size disagree with the bytes written for one variant only. Each of these operations should be stated once for all variants, with identical results and bytes. Parsing can stay as it is, and the comments should say which part still depends on octet.

The class takes an octet at construction, and the constructor, getCachedSize, getSerializedSize and writeTo each switch on it. Reading the branches side by side, I find no difference in effect. The header comment already admits this, saying that both branches of each switch do the same work. So the selector picks between equal copies, and a reader has to compare them to learn that nothing hangs on the choice.

The pair that worries me most is getSerializedSize and writeTo. A length-delimited message is only well formed when the size announced for it equals the bytes that follow. Today that agreement is spread over four bodies: two that sum and two that write. If someone adds a field and touches three of the four, one variant goes wrong while the other keeps working, which is an unpleasant fault to track down.

In getSerializedSize the only differences between the branches are local names: size and collectionIter in one, size2 and collectionIter2 in the other. Both start from zero, add computeMessageSize for field 1 when hasPayload is set, add the same for field 2 per list entry, store the sum in cachedSize and return it. The suffixed names exist only because both sets of locals share one switch scope. With a single body they have no reason to be there.

A worked case helps. Take a payload that serializes to 5 bytes and two list entries of 3 and 4 bytes. The payload contributes a tag byte, a length byte and 5 bytes, so 7. The entries contribute 5 and 6. Under the present code, octet 0 gives 18 through size, and octet 1 gives 18 through size2. Under the new code both run the same statements and give 18, and cachedSize holds 18 either way.

The second case is the empty message: hasPayload false and the empty list set by the constructor. The present code returns 0 from either branch and stores 0. The single body does the same. Since getCachedSize recomputes only when cachedSize is below zero, the stored 0 counts as a real answer and is not computed again. I keep that comparison exactly as it stands, because changing it to treat 0 as unset would alter when sizing runs.

getCachedSize has a known property, described in its comment: once a size is stored, later calls return it even if payload or items have changed since. That may look tempting to tidy while I am here, but it is behaviour and not repetition. I leave it alone and carry the comment over, since it remains true of the one remaining body.

The constructor is a slightly odd case because it switches on 1 where the other three test for 0. That makes it look as if three kinds of variant might exist. In fact both branches set payload to null, items to the shared empty list and cachedSize to -1. Any integer therefore yields the same initial state today, and plain assignments after this.octet = octet produce that state for any integer too.

I considered removing octet altogether, since it steers so little. That would break code that relies on it: OptionalFieldsMessage creates instances with both new ListMessage(1) and new ListMessage(0), and it also assigns cachedSize directly. The field is public as well, so other readers are possible. Keeping the constructor signature and the field means those callers compile as before and get an object in the same state.

Another way would be to keep the switches and have both branches call a shared private helper. That would cure the repetition of the work but leave a choice that chooses nothing, plus an extra hop for the reader. Letting the case 0 label fall through to default has the same flaw. Since the outcome does not depend on octet, the clearest statement of that is a method body that never mentions it.

I am leaving mergeFrom out on purpose. The header comment covers it in the same breath as the others, so its branches should be equivalent too, but reading has its own loop and its own exit conditions and deserves a separate look. The size and write agreement I care about here does not depend on it. The price is that octet is still consulted in one place, and the comments need to say so plainly.

Two comments become false otherwise. The header says every method checks the variant, and the field comment talks about 1 having a meaning in the constructor. I reword the header to say that construction, sizing and writing are the same for every variant and that only mergeFrom still checks octet. The field comment then says that there any value other than 0 takes the default branch.

Within the loops I keep the typed iterator over the raw list rather than moving to an enhanced for over Object. The comment in getSerializedSize points out that a wrong element type fails there with ClassCastException, and the assignment through Iterator of GeneralizedParameters is what gives that result. Keeping the form keeps the failure at the same spot. The one small tidy is the leading 0 + in the payload sum, which becomes a plain += on a variable that is still zero at that point.

Order in writeTo matters and does not move: field 1 first when hasPayload is set, then each entry as field 2 in list order. For the example above the output is the 7 payload bytes followed by 5 and then 6, for octet 0 and octet 1 alike. IOException from the output stream still propagates from the same calls, since no handling is introduced around them.

A test worth having builds the same content under octet 0, octet 1 and some other value such as 7, then checks that getSerializedSize agrees across them, that it equals the number of bytes writeTo produces, and that those bytes match. It should include the empty message, a payload alone, entries alone and both together. A last check would call getCachedSize, add an entry, and confirm that the earlier value is still returned until getSerializedSize runs again.

@@ -1,8 +1,8 @@
 /*
  * A protobuf micro message holding an optional OperationResult at field 1 and a repeated
- * GeneralizedParameters list at field 2. Every method checks the octet variant chosen at
- * construction, yet both branches of each switch do the same work, so the two variants read, size
- * and write identically. Parsing replaces the payload and appends list entries. Sizing stores its
+ * GeneralizedParameters list at field 2. Construction, sizing and writing are the same for every
+ * octet variant. Only mergeFrom still checks octet, and both of its branches do the same work.
+ * Parsing replaces the payload and appends list entries. Sizing stores its
  * result for getCachedSize, and writeTo emits the fields in the same order in which the size is
  * summed.
  */
@@ -24,8 +24,8 @@
 public final class ListMessage extends MessageMicro {
 
     /**
-     * The variant selector, fixed at construction. Any value other than 0 (or 1 in the
-     * constructor) takes the default branch.
+     * The variant selector, fixed at construction. Only mergeFrom reads it, and there any value
+     * other than 0 takes the default branch.
      */
     public final int octet;
     public boolean hasPayload;
@@ -42,70 +42,39 @@
 
     @Override
     public final int getCachedSize() {
-        switch (this.octet) {
-            case 0:
-                // Computes the size on the first call only. Later calls return the stored value
-                // even if payload or items have changed since.
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            default:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
+        // Computes the size on the first call only. Later calls return the stored value
+        // even if payload or items have changed since.
+        if (cachedSize < 0) {
+            getSerializedSize();
         }
+        return cachedSize;
     }
 
     public ListMessage(int octet) {
         super();
         this.octet = octet;
-        switch (octet) {
-            case 1:
-                this.payload = null;
-                this.items = Collections.emptyList();
-                this.cachedSize = -1;
-                return;
-            default:
-                this.payload = null;
-                this.items = Collections.emptyList();
-                this.cachedSize = -1;
-                return;
-        }
+        this.payload = null;
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
     }
 
     @Override
     public final int getSerializedSize() {
-        switch (this.octet) {
-            case 0:
-                // Example: a payload that serializes to 5 bytes adds one tag byte, one length byte
-                // and the 5 bytes, giving 7. Each list entry adds its own tag, length and body in
-                // the same way.
-                int size = 0;
-                if (this.hasPayload) {
-                    size = 0 + CodedOutputStreamMicro.computeMessageSize(1, this.payload);
-                }
-                // The raw items list is read as ParameterMessagesContainer.GeneralizedParameters. Any other element type fails
-                // with ClassCastException here.
-                Iterator<ParameterMessagesContainer.GeneralizedParameters> collectionIter = this.items.iterator();
-                while (collectionIter.hasNext()) {
-                    size += CodedOutputStreamMicro.computeMessageSize(2, collectionIter.next());
-                }
-                cachedSize = size;
-                return size;
-            default:
-                int size2 = 0;
-                if (this.hasPayload) {
-                    size2 = 0 + CodedOutputStreamMicro.computeMessageSize(1, this.payload);
-                }
-                Iterator<ParameterMessagesContainer.GeneralizedParameters> collectionIter2 = this.items.iterator();
-                while (collectionIter2.hasNext()) {
-                    size2 += CodedOutputStreamMicro.computeMessageSize(2, collectionIter2.next());
-                }
-                cachedSize = size2;
-                return size2;
+        // Example: a payload that serializes to 5 bytes adds one tag byte, one length byte
+        // and the 5 bytes, giving 7. Each list entry adds its own tag, length and body in
+        // the same way.
+        int size = 0;
+        if (this.hasPayload) {
+            size += CodedOutputStreamMicro.computeMessageSize(1, this.payload);
         }
+        // The raw items list is read as ParameterMessagesContainer.GeneralizedParameters. Any other element type fails
+        // with ClassCastException here.
+        Iterator<ParameterMessagesContainer.GeneralizedParameters> collectionIter = this.items.iterator();
+        while (collectionIter.hasNext()) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, collectionIter.next());
+        }
+        cachedSize = size;
+        return size;
     }
 
     @Override
@@ -175,27 +144,14 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        switch (this.octet) {
-            case 0:
-                // The payload is written first and the list entries after it in list order,
-                // matching the sum in getSerializedSize. writeTo does not consult the cached size.
-                if (this.hasPayload) {
-                    output.writeMessage(1, this.payload);
-                }
-                Iterator<ParameterMessagesContainer.GeneralizedParameters> collectionIter = this.items.iterator();
-                while (collectionIter.hasNext()) {
-                    output.writeMessage(2, collectionIter.next());
-                }
-                return;
-            default:
-                if (this.hasPayload) {
-                    output.writeMessage(1, this.payload);
-                }
-                Iterator<ParameterMessagesContainer.GeneralizedParameters> collectionIter2 = this.items.iterator();
-                while (collectionIter2.hasNext()) {
-                    output.writeMessage(2, collectionIter2.next());
-                }
-                return;
+        // The payload is written first and the list entries after it in list order,
+        // matching the sum in getSerializedSize. writeTo does not consult the cached size.
+        if (this.hasPayload) {
+            output.writeMessage(1, this.payload);
+        }
+        Iterator<ParameterMessagesContainer.GeneralizedParameters> collectionIter = this.items.iterator();
+        while (collectionIter.hasNext()) {
+            output.writeMessage(2, collectionIter.next());
         }
     }
 }
